When an attribute is not defined for an instance's process, the lookup moves to the root instance by starting a whole new procedure. That new procedure does the same again for the root's own root. If the stored root ids ever loop back, for example 12 → 5 → 12, the calls nest forever until the stack overflows. Every level also builds its own data store provider.

The lookup should walk the root chain inside a single call, with the same results as today. If the chain loops back on itself, the caller should get error 300, the same code used when no process in the chain defines the attribute.

Today privateExecute reads the instance row with cursor 0 and keeps its root id in insPrcRootId only when the root differs from the instance. It then reads the attribute definition with cursor 1. If there is no definition and insPrcRootId is positive, it copies its state into the four one-element Tmp arrays and runs a fresh pwfgetchar with the root id through execute. It then copies the results back and leaves through cleanup. The fresh procedure goes through initialize again, so it builds a new DataStoreProvider, and it goes through cleanup and exitApplication again. Nothing tracks which instances have already been visited.

That last point is the real weakness. Short of a found definition or a missing instance row, the only thing that ends the descent is an instance whose root column equals its own id, which leaves insPrcRootId at 0. If two rows point at each other, say instance 12 with root 5 and instance 5 with root 12, and neither process defines the attribute, each level starts another level, and the call ends in a stack overflow instead of an error code. A longer cycle behaves the same way. Callers such as the rule evaluator and the notification template code only expect a short error code back, so a thrown error is the wrong kind of result for them.

I want to remove the recursion rather than add a depth counter around it. A depth limit would need an arbitrary number, and it would still create one procedure per level. The recursion is also only a tail call: the outer procedure does nothing with the inner result except copy it into its own fields and return. So a loop over the chain is the natural form. One procedure and one pr_default serve every step, and the cursors are already closed before a step moves on. Cursor 0 is closed right after reading, and cursor 1 is closed before the attrFound test.

To keep the change small and avoid re-indenting the whole body, I split privateExecute. The outer part upper-cases attId once and sets a new field, lookupInsPrcId, to the caller's insPrcId. It creates a fresh HashSet of visited ids, calls a new lookupStep until it returns false, and then calls cleanup once. lookupStep keeps the old body at its old indentation. Each early exit that used to set returnInSub, call cleanup and return now just returns false. The old recursion block becomes two lines: it moves lookupInsPrcId to insPrcRootId and returns true. The final cleanup at the end of the body becomes return false. There is now exactly one cleanup call per execution, so the remark on cleanup that every exit passes through it stays true.

The cursors now take lookupInsPrcId instead of insPrcId. That applies to the instance read with cursor 0, the short-value read with cursor 2 and the long-value read with cursor 3. In the recursive version those cursors ran inside the child procedure, whose insPrcId was the root id. So reading values under the root on later steps is exactly what happened before. insPrcId itself is never changed, and cleanup still writes it back into aP0[0]. The caller's instance id therefore comes back untouched, as it did when the child wrote the same root id back into the Tmp array the parent then ignored.

One field needs care. insPrcRootId used to start at 0 in each new procedure, and the code relies on that 0 when an instance is its own root. In a loop the previous step's value would leak over. lookupStep therefore sets insPrcRootId to 0 next to prcFound before reading the instance. The comment about the default 0 then needs rewording to point at that reset.

Cycle detection goes at the top of lookupStep. The current lookupInsPrcId is added to the visited set, and if add reports that the id was already there, the step sets error to 300 and returns false. I chose 300 because it already means that no process up the chain defines the attribute, and in a cycle that is exactly the case: every instance on it has been checked and none had a definition. Code 103 would be wrong, because every instance row was found. The check only fires on a genuine revisit. An instance that is its own root never reaches a second step, because insPrcRootId stays 0.

Here is an example. Take instance 12 with root 5, instance 5 with root 5, and attribute "total" defined only for instance 5's process with length 20 and a stored value. Today the outer call finds no definition, sees insPrcRootId 5 and runs a child. The child finds the definition, reads cursor 2 under 5, and returns the trimmed value with error untouched. In the new version, step one visits 12 and finds no definition. It moves to 5 and returns true. Step two visits 5, finds the definition, reads cursor 2 with 5 and sets attVal. aP2[0] gets the same value and aP1[0] gets "TOTAL" in both versions.

Now take 12 → 5 → 12 with no definition anywhere. Today this recurses until the stack overflows. In the new version, step one visits 12 and step two visits 5. Step three tries to add 12 again, sets error 300 and returns false. cleanup then writes back insPrcId 12, the upper-cased id, the attVal the caller passed in, and 300. Through executeUdp the caller gets 300 as the return value, which is the same shape of result as the existing "no root to consult" case.

The other results must stay as they are. A missing instance row on any step still gives 103, and a missing row at the root gave 103 through the child before. A constant definition still returns the trimmed constant and closes cursor 1 first. A defined attribute with no stored row still yields an empty string. attVal is still left alone on the 103 and 300 paths. error still starts from whatever execute or executeUdp loaded, since the Tmp copy of error used to pass that same starting value down.

The Tmp arrays insPrcIdTmp, attIdTmp, attValTmp and errorTmp exist only to feed the recursive call. Once that call is gone they serve no purpose, so I drop their allocations in initialize and their declarations. In their place I declare lookupInsPrcId and visitedInsPrcIds. The set needs java.util.HashSet and java.util.Set imports. I keep to the file's own style and write new Long for the boxed key, as the cursor parameters do. The header comment that says a new pwfgetchar repeats the lookup becomes false, and so does the 300 description in the executeUdp Javadoc, so both get reworded to describe the chain walk and the cycle case.

No public signature changes. execute and executeUdp take the same arrays and fill them the same way, and every existing call site compiles and gets the same values for acyclic chains. The only difference a caller can notice is that a looping chain now returns 300 instead of throwing.

A test should pin down a self-rooted instance with the attribute defined directly, short and long. It should cover a two-level chain where only the root defines the attribute, checking that the value is read under the root id while aP0[0] keeps the original id, and a three-level chain. It should cover a missing root row giving 103, a constant at the root, and both a two-instance cycle and a longer cycle returning 300 with aP2[0] unchanged. For the execute entry point, a success case should show that the caller's starting aP3[0] comes back unchanged.

@@ -3,7 +3,9 @@
  * to get its process definition and root instance, then reads the attribute definition for that
  * process. A constant attribute returns its stored constant; otherwise the value comes from the
  * short-value or long-value table, chosen by declared length. When the process defines no such
- * attribute and the instance has a separate root, a new pwfgetchar repeats the lookup on the root.
+ * attribute and the instance has a separate root, the same procedure repeats the lookup on the
+ * root, and so on up the chain; a chain that comes back to an instance already visited ends with
+ * error 300.
  * Results and the error code return through the caller's one-element arrays in cleanup.
  */
 package com.tortelor;
@@ -17,6 +19,9 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Retorna o valor de um atributo de fluxo como caractere. Se o atributo nao
@@ -87,8 +92,8 @@
 	/**
 	 * Returns the error code instead of taking an error array, starting from a fresh 0; the value
 	 * is still written into aP2[0]. The code stays 0 when a value or empty string is returned, 103
-	 * means no instance row, and 300 means the attribute is not defined for the process or its
-	 * root.
+	 * means no instance row, and 300 means the attribute is not defined for the process of the
+	 * instance or of any instance up its root chain, including a chain that loops back on itself.
 	 */
 	public short executeUdp(long[] aP0, String[] aP1, String[] aP2)
 	{
@@ -134,13 +139,40 @@
 		// Ids are matched upper-case, so "total" and "TOTAL" find the same definition; the
 		// upper-cased id is also written back into aP1[0].
 		attId = GXutil.upper(attId);
+		lookupInsPrcId = insPrcId;
+		visitedInsPrcIds = new HashSet<Long>();
+
+		// Each step handles one instance of the root chain, starting with the caller's own
+		// instance; a step returns true only when the lookup has to go on with the root.
+		while (lookupStep())
+		{
+		}
+
+		cleanup();
+	}
+
+	/**
+	 * Looks the attribute up for the instance in lookupInsPrcId. Returns true after moving
+	 * lookupInsPrcId to the root of that instance, false once attVal or error holds the outcome.
+	 */
+	private boolean lookupStep()
+	{
+		// An instance met a second time means the root chain loops back on itself, e.g. instance
+		// 12 with root 5 and instance 5 with root 12; no process along it defines the attribute.
+		if (!visitedInsPrcIds.add(new Long(lookupInsPrcId)))
+		{
+			error = (short) (300);
+			return false;
+		}
+
 		prcFound = (byte) (0);
+		insPrcRootId = 0;
 
 		/*
 		 * Using cursor P000S2
 		 */
 		pr_default.execute(0, new Object[]
-		{ new Long(insPrcId) });
+		{ new Long(lookupInsPrcId) });
 
 		// Status 101 marks that the cursor returned no row; only the first row is read.
 		if ((pr_default.getStatus(0) != 101))
@@ -151,8 +183,8 @@
 			prcFound = (byte) (1);
 			prcId = wfPrcId;
 
-			// insPrcRootId keeps its default 0 when the instance is its own root, e.g. instance 7
-			// with root 7, and that 0 later stops the fallback to a root lookup.
+			// insPrcRootId stays at the 0 set for this step when the instance is its own root,
+			// e.g. instance 7 with root 7, and that 0 later stops the fallback to a root lookup.
 			if ((wfInsPrcId != wfInsPrcRootId))
 			{
 				insPrcRootId = wfInsPrcRootId;
@@ -164,10 +196,7 @@
 		if ((prcFound == 0))
 		{
 			error = (short) (103);
-			returnInSub = true;
-			cleanup();
-			if (true)
-				return;
+			return false;
 		}
 		attrFound = (byte) (0);
 
@@ -192,10 +221,7 @@
 			{
 				attVal = GXutil.trim(wfAttCnstVal);
 				pr_default.close(1);
-				returnInSub = true;
-				cleanup();
-				if (true)
-					return;
+				return false;
 			}
 			else
 			{
@@ -207,33 +233,19 @@
 
 		if ((attrFound == 0))
 		{
-			// A new procedure on the same context repeats the whole lookup with the root id, e.g.
-			// instance 12 with root 5 reads values stored under 5; the root's value and error
-			// become this call's outcome.
+			// The next step repeats the whole lookup with the root id, e.g. instance 12 with root
+			// 5 reads values stored under 5; the root's value and error become this call's
+			// outcome, while aP0[0] keeps the caller's instance id.
 			if ((insPrcRootId > 0))
 			{
-				insPrcIdTmp[0] = insPrcRootId;
-				attIdTmp[0] = attId;
-				attValTmp[0] = attVal;
-				errorTmp[0] = error;
-				(new pwfgetchar(remoteHandle, context)).execute(insPrcIdTmp, attIdTmp, attValTmp, errorTmp);
-				insPrcRootId = insPrcIdTmp[0];
-				attId = attIdTmp[0];
-				attVal = attValTmp[0];
-				error = errorTmp[0];
-				returnInSub = true;
-				cleanup();
-				if (true)
-					return;
+				lookupInsPrcId = insPrcRootId;
+				return true;
 			}
 			else
 			{
 				// No definition for this process and no separate root to consult.
 				error = (short) (300);
-				returnInSub = true;
-				cleanup();
-				if (true)
-					return;
+				return false;
 			}
 		}
 		else
@@ -248,7 +260,7 @@
 				 * Using cursor P000S4
 				 */
 				pr_default.execute(2, new Object[]
-				{ new Long(insPrcId), attId });
+				{ new Long(lookupInsPrcId), attId });
 
 				if ((pr_default.getStatus(2) != 101))
 				{
@@ -276,7 +288,7 @@
 				 * Using cursor P000S5
 				 */
 				pr_default.execute(3, new Object[]
-				{ new Long(insPrcId), attId });
+				{ new Long(lookupInsPrcId), attId });
 
 				if ((pr_default.getStatus(3) != 101))
 				{
@@ -296,7 +308,7 @@
 			}
 		}
 
-		cleanup();
+		return false;
 	}
 
 	/**
@@ -332,10 +344,6 @@
 		attrQueryAttLen = new short[1];
 		wfAttId = "";
 		wfAttCnstVal = "";
-		insPrcIdTmp = new long[1];
-		attIdTmp = new String[1];
-		attValTmp = new String[1];
-		errorTmp = new short[1];
 		attrSQueryAttSId = new String[]
 		{ "" };
 		attrSQueryInsPrcId = new long[1];
@@ -403,10 +411,8 @@
 	private byte[] attrQueryAttCnst;
 	private String[] attrQueryAttCnstVal;
 	private short[] attrQueryAttLen;
-	private long[] insPrcIdTmp;
-	private String[] attIdTmp;
-	private String[] attValTmp;
-	private short[] errorTmp;
+	private long lookupInsPrcId;
+	private Set<Long> visitedInsPrcIds;
 	private String[] attrSQueryAttSId;
 	private long[] attrSQueryInsPrcId;
 	private String[] attrSQueryAttSVal;
